The profile tests only ever pick a real choice from the sex sheet: row 1 (private) and row 2 (male). Row 0, the cancel row, is never exercised. Nothing shows that backing out of the sheet closes it and leaves the stored sex and the shown label alone. A regression that saves on cancel would go unnoticed. The row helper also happily reads from a stale or already-closed dialog, so a sheet that never opened can fail confusingly or pass by accident. Cancel should be covered, and a missing sheet should fail clearly.

Two tests open the profile's sex sheet today. Both do it the same way: tap `R.id.info_sexy`, click `sheetRow(n)`, then `idle()` so the background save can finish. `profileSavesSexNicknameAndHeadImage` picks row 2 and expects the label "男", the toast "保存成功" and "male" in the stored row. `profileShowsPrivateSexAndKeepsItsHeadOnAFailedOrCancelledPhoto` picks row 1 and expects "保密" on a freshly opened profile. The javadoc on `sheetRow` says row 0 is cancel, but no test ever clicks it. That path is how a user backs out without changing anything.

The risk is concrete. A sheet whose cancel row fell through to the same save path as the other rows would write something to `sex`. So would a handler that indexes its choices off by one. The existing assertions would never notice, because they only look at the outcome after a deliberate choice. I want a case that gives the stored row a known value first and then cancels. It should then prove three things: the sheet closed, the stored `sex` is unchanged, and the label on screen is unchanged.

The three-step sequence of tap, click and idle is already repeated twice, and the new case needs it again to set up the known value. I pull it into one helper, `chooseSex(info, row)`, and use it in both existing places. Their comments about what row 1 and row 2 mean stay where they are, and the assertions after each step are untouched. The helper is an instance method rather than static. I only know for certain that `tap`, `shownTab` and `rows` are static, because the static `meTab` and `myInfo` call them. `idle()` is only ever called from instance methods here, so an instance helper is safe either way.

For the cancel case itself I deliberately do not use the helper. I need the dialog object in hand before clicking, so I can assert afterwards that it is no longer showing. The case goes like this. Sign in as the plain user and open `InfoActivity`. `chooseSex(info, 2)` makes the stored value "male", and I assert that, which doubles as a check that the setup worked. Then I remember the current label. I tap `R.id.info_sexy` again and grab `ShadowAlertDialog.getLatestAlertDialog()`, then click `sheetRow(0)` and idle. After that, `sheet.isShowing()` must be false, `myInfo().getString("sex")` must still be "male", and the label must equal what it was. The label check matters because a handler could update the screen without saving. The stored check catches the opposite. I also open a fresh profile and expect "男" there. That mirrors how the private test proves persistence, and it guards against an in-memory change that only shows up on the next open.

On values: under the present tests, a cancel that wrongly saved "private" would leave every assertion green. The private test happens to choose row 1 anyway, and the male test never reopens the sheet. Under the new case, that same bug turns `myInfo().getString("sex")` into something other than "male", and a fresh profile shows something other than "男". Either assertion fails. With correct code, the stored value stays "male" and both labels read "男".

I considered asserting that no second "保存成功" toast appears after cancel. `toast()` probably returns the latest toast text, though. The choose step already produced "保存成功", so the same text would still be the latest, and the check could not tell the two apart. The stored-value and label checks are the honest signal, so I leave toasts out of the cancel case.

The second weakness is in `sheetRow` itself. It takes `getLatestAlertDialog()` and casts its view without checking anything. If a tap opens no sheet, it either gets null and fails with a NullPointerException inside the shadow, or it gets the previous, already-dismissed sheet and clicks a row on that. The second is worse, because it can silently re-run an earlier choice. I add an assertion that a sheet exists and is showing before a row is taken, with a message that says so. Every current caller calls `sheetRow` right after a tap that should open a sheet. In the signed-out case the test asserts null before any `sheetRow` call and never reaches it. So the stricter helper does not affect the existing passing paths; it only turns mistakes into a clear failure. I adjust the helper's comment so it no longer claims it simply reads whatever dialog came last.

The helper change covers both the sex sheet and the head sheet. In the head flows, `tap(info, R.id.info_head)` is followed by `sheetRow(2)`. The latest dialog there is the freshly opened head sheet, so it is showing and the new assertion holds. Nothing about the order of rows or the meaning of row 2 on either sheet changes.

The new test sits right after the private-sex test, with the other profile tests, so the profile cases stay grouped. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and `assertTrue` are already imported, and `InfoActivity`, `myInfo`, `text` and `open` are used the same way elsewhere in the class.

@@ -69,6 +69,14 @@
 		return rows("userInfomation", "objectId", MApplication.mAvObject_userinfo.getObjectId()).get(0);
 	}
 
+	private void chooseSex(InfoActivity info, int row) {
+		// Opens the sex sheet from the profile row, clicks the given sheet row and lets the save
+		// finish before returning.
+		tap(info, R.id.info_sexy);
+		sheetRow(row).performClick();
+		idle();
+	}
+
 	@Test
 	public void signedOutMeTabOffersLogin() {
 		MainActivity main = open(MainActivity.class);
@@ -123,11 +131,9 @@
 		InfoActivity info = open(InfoActivity.class);
 		assertEquals(MApplication.mAvObject_userinfo.getString("nickname"), text(info.getWindow().getDecorView(), R.id.nicktv));
 
-		tap(info, R.id.info_sexy);
 		// Row 2 of the sex sheet is the male choice. The screen shows the display label, while the
 		// stored value is male.
-		sheetRow(2).performClick();
-		idle();
+		chooseSex(info, 2);
 		assertEquals("保存成功", toast());
 		assertEquals("男", text(info.getWindow().getDecorView(), R.id.sexytv));
 		assertEquals("male", myInfo().getString("sex"));
@@ -174,11 +180,9 @@
 
 		signIn(PLAIN_PHONE);
 		InfoActivity info = open(InfoActivity.class);
-		tap(info, R.id.info_sexy);
 		// Row 1 is the private choice. A freshly opened profile screen must show it, which proves
 		// it was saved.
-		sheetRow(1).performClick();
-		idle();
+		chooseSex(info, 1);
 		assertEquals("保密", text(open(InfoActivity.class).getWindow().getDecorView(), R.id.sexytv));
 
 		// The current head URL is kept so the test can prove that neither the failed pick nor the
@@ -203,6 +207,27 @@
 		info.onActivityResult(InfoActivity.CAMERA_WITH_DATA, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(head, myInfo().getAVFile("headImage").getUrl());
+	}
+
+	@Test
+	public void cancellingTheSexSheetKeepsTheStoredSex() {
+		signIn(PLAIN_PHONE);
+		InfoActivity info = open(InfoActivity.class);
+		// Male is chosen first, so the cancel below has a known stored value to keep.
+		chooseSex(info, 2);
+		assertEquals("male", myInfo().getString("sex"));
+		String shown = text(info.getWindow().getDecorView(), R.id.sexytv);
+
+		// Row 0 is cancel. It must close the sheet and change neither the stored value nor the
+		// label, here or on a freshly opened profile screen.
+		tap(info, R.id.info_sexy);
+		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+		sheetRow(0).performClick();
+		idle();
+		assertFalse(sheet.isShowing());
+		assertEquals("male", myInfo().getString("sex"));
+		assertEquals(shown, text(info.getWindow().getDecorView(), R.id.sexytv));
+		assertEquals("男", text(open(InfoActivity.class).getWindow().getDecorView(), R.id.sexytv));
 	}
 
 	@Test
@@ -241,8 +266,10 @@
 	/** A row of the bottom sheet shown last: 0 is cancel. */
 	private static View sheetRow(int index) {
 		// Treats the content view of the latest alert dialog as a flat group of rows indexed from
-		// the cancel row at 0.
+		// the cancel row at 0. That dialog must exist and still be showing, so a tap that opened
+		// no sheet fails here instead of clicking a row of an earlier, closed one.
 		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no bottom sheet is showing", sheet != null && sheet.isShowing());
 		return ((ViewGroup) shadowOf(sheet).getView()).getChildAt(index);
 	}
 
